The five auth text kinds, 17 to 21, each carry their own copy of the same parsing steps: read the object header, ignore field 1, take field 2 as the text, skip unknown fields and check the end position. They differ only in the type they build and in whether field 3 means something. Any correction to the shared layout has to be made five times, and a missed copy would misread data unnoticed. Keep that layout in one place, with each kind stating only what is its own. Parsed results, defaults and failures must stay exactly as they are.

Kinds 17 to 21 all parse the same shape of object. Each one calls validateObjectHeader to get the end offset, loops while dataPosition() is below that offset, reads a header, switches on its low 16 bits, and finally calls ensureAtEnd. In all five, field 1 is read as an int and dropped, and field 2 is read with createString into a nullable text.

The real differences are small. Kinds 18 and 21 know nothing beyond the text and build AuthTextParcel and AuthSingleTextParcel. Kind 17 reads field 3 as an int code, kind 19 reads it as a byte array, and kind 20 reads it as a PendingIntent through PendingIntent.CREATOR. Everything else in those branches is the same walk written out again, with slightly different brace styles around field 1.

That repetition is a maintenance risk rather than a present fault, because the five copies agree today. If the handling of field 1 or the end check ever has to change for this family, someone must find and change five loops. The compiler does not notice a loop that was missed, since each one is valid by itself. The duplication also hides the useful information: a reader has to compare whole loops to confirm that kind 21 differs from kind 18 only in its result type.

I want one private function, readAuthText, that owns the walk and returns the text. It takes the Parcel and a function that handles field 3. The text is the natural return value because all five kinds need it, while the third field has a different type in each of the three kinds that use it. Those three branches keep a local of their own type and assign it from the lambda they pass in.

I considered returning both values as a pair, with the third one typed loosely. That would force a cast in three branches and would need a separate way to express that an absent code is 0 while an absent byte array or intent is null. With a local in the branch, the default sits beside the type it belongs to: var code=0 for kind 17 and null for kinds 19 and 20. No cast is needed.

I also considered a general walker for every header-based kind, where each branch supplies its whole switch. It would remove the loop but leave the handling of fields 1 and 2 repeated in these five branches, and that shared meaning is what I want to state once. It would also touch layouts that have nothing in common with this family except the framing. The narrower function covers the case where the fields themselves match, so I stop there.

Kinds 18 and 21 need care over field 3. At present their switch has no case for it, so it falls to the else branch and goes to skipUnknownField. The shared function does have a case for field 3, so its default handler has to call skipUnknownField with the same header. A kind that passes no handler then treats field 3 exactly like any other unknown field, and extra data still parses.

Take kind 17 with field 1 holding 1, field 2 holding "abc" and field 3 holding 7. The header for field 3 is 0x00040003, so its low 16 bits select the third case. The present loop sets code to 7 and builds AuthTextCodeParcel("abc", 7). In the new form readAuthText returns "abc", the lambda receives 0x00040003 and sets code to 7 through SafeParcelReader.readInt, and the constructor gets the same two arguments. If field 3 is missing, the lambda never runs and code stays 0, as it does today.

Now give the same three fields to kind 18. Today the else branch skips the four bytes of field 3 and the result is AuthTextParcel("abc"). With the new code the third case runs the default handler, which skips the same four bytes, and the result is again AuthTextParcel("abc"). If field 2 is missing as well, text is null before and after, and that null reaches the constructor.

The order of calls matters for failures, so I keep it. The header is validated first, the fields are consumed in the order they arrive, and ensureAtEnd runs before any result object is constructed. A field whose declared size runs past the object therefore still fails at the end check, and no half-read value is passed on. Each branch calls readAuthText to completion before its constructor, which preserves that sequence.

The lambdas sit inside the with block, so this in them still refers to the Parcel and the SafeParcelReader calls for field 3 can stay as they are. I leave the function non-inline, because the default handler refers to the source parameter and an ordinary function value handles that without any special rules. The cost is a small function object per read, plus a holder for the captured local in kinds 17, 19 and 20. Next to the parsing itself I consider that negligible.

The comments need to move with the code. Kind 18 currently holds the explanation of the end offset, the header layout and the reason for ensureAtEnd, and that text belongs beside the loop it describes. The header comment of the file and the comment above the switch should also say that kinds 17 to 21 share one walk, otherwise a maintainer looks for their loops in the branches. The note under kind 21, that only the resulting type differs from kind 18, stays true and is now obvious from the code.

Nothing changes for the classes that use this creator. Parcelable types construct MultiParcelCreator with a fixed number and expose it as their CREATOR, and the auth classes probably do the same with 17 to 21. The constructor and the signatures of both overrides are untouched, the new function is private, and the parcel layout that is read is the same, so data that is already written keeps its meaning.

A test should write a parcel for each of the five kinds and compare the rebuilt values. The cases worth pinning down are all fields present, field 3 absent for kinds 17, 19 and 20, field 2 absent, an unknown field such as 4 in the middle, and field 3 present for kinds 18 and 21, which must be skipped. One more case should declare an object end that falls inside a field and check that the failure still comes from the end check. Two objects written back to back would also confirm that the position after the first read is the start of the second.

@@ -2,7 +2,8 @@
  * Rebuilds objects from a Parcel for one of 29 types, chosen by the kind number given at
  * construction, and builds null-filled arrays of the matching type for the same kind. Most kinds
  * walk SafeParcelReader fields until the object's end offset. They store each field by its id into
- * a local, then check that the read position landed exactly on that end. The other kinds read
+ * a local, then check that the read position landed exactly on that end. Kinds 17 to 21, the auth
+ * text types, have their first two fields in common and share one such walk. The other kinds read
  * plain Parcel values in a fixed order, or hand the Parcel to the target type's own Parcel
  * constructor. Some kinds nest objects read through other CREATORs, such as access profiles,
  * configuration data and entitlements. Any kind outside 0 to 28 falls back to PrivFrame in both
@@ -72,48 +73,17 @@
         // setDataPosition() below all act on source, and the value of the when becomes the return
         // value.
         return with(source!!) {
-            // Each branch either walks safe-parcel fields, reads plain Parcel values in a fixed
-            // order, or delegates to a Parcel constructor; a maintainer must keep the branch's
-            // reads matched to how that kind was written.
+            // Each branch either walks safe-parcel fields (kinds 17 to 21 do so through
+            // readAuthText), reads plain Parcel values in a fixed order, or delegates to a Parcel
+            // constructor; a maintainer must keep the branch's reads matched to how that kind was
+            // written.
             when(kind)
             {
                 18 ->
                 {
-                    // validateObjectHeader reads the object header and returns the absolute offset
-                    // where this object's data ends; the loop below keeps consuming fields until
-                    // the position reaches that offset.
-                    SafeParcelReader.validateObjectHeader(this).let { end ->
-                        var text: String? = null
-                        // Fields may arrive in any order and any may be missing, which is why
-                        // every value is first held in a local with a default and only passed to
-                        // the constructor after the loop.
-                        while(dataPosition()<end)
-                        {
-                            // A field header holds the field id in its low 16 bits and, for short
-                            // fields, the byte size in its high 16 bits. Longer fields put 0xFFFF
-                            // there and store the size in the following int, which the
-                            // SafeParcelReader helpers read for themselves.
-                            val header=readInt()
-                            // toChar keeps only the low 16 bits, which is the field id: a header
-                            // of 0x00040002 gives the character for field 2, with 4 bytes of data.
-                            // Unknown ids are skipped by their declared size, so data with extra
-                            // fields still parses.
-                            when(header.toChar())
-                            {
-                                // field 1 is read and ignored
-                                '\u0001'->SafeParcelReader.readInt(this, header)
-                                '\u0002'->text=SafeParcelReader.createString(this, header)
-                                else -> SafeParcelReader.skipUnknownField(this, header)
-                            }
-                        }
-                        // The loop exits once the position reaches or passes end, so ensureAtEnd
-                        // throws when a field's declared size ran past the object, instead of
-                        // letting the next object be read from a wrong offset.
-                        SafeParcelReader.ensureAtEnd(this, end)
-                        // If field 2 is missing, text stays null and that null is passed on to
-                        // AuthTextParcel.
-                        AuthTextParcel(text)
-                    }
+                    // The text is the only value of this kind. If field 2 is missing, null is
+                    // passed on to AuthTextParcel.
+                    AuthTextParcel(readAuthText(this))
                 }
                 28 ->
                 {
@@ -133,23 +103,8 @@
                 {
                     // This uses the same field layout as kind 18, with field 1 ignored and field 2
                     // as the text; only the resulting type differs.
-                    SafeParcelReader.validateObjectHeader(this).let { end ->
-                        var text: String? = null
-                        while(dataPosition()<end)
-                        {
-                            val header=readInt()
-                            when(header.toChar())
-                            {
-                                // field 1 is read and ignored
-                                '\u0001'->SafeParcelReader.readInt(this, header)
-                                '\u0002'->text=SafeParcelReader.createString(this, header)
-                                else -> SafeParcelReader.skipUnknownField(this, header)
-                            }
-                        }
-                        SafeParcelReader.ensureAtEnd(this, end)
-                        // If field 2 is absent, text is null here as well.
-                        AuthSingleTextParcel(text)
-                    }
+                    // If field 2 is absent, the text is null here as well.
+                    AuthSingleTextParcel(readAuthText(this))
                 }
                 27 ->
                 {
@@ -158,27 +113,14 @@
                 }
                 17 ->
                 {
-                    SafeParcelReader.validateObjectHeader(this).let { end ->
-                        var text: String? = null
-                        // code stays 0 when field 3 is absent, so a written zero and a missing
-                        // field cannot be told apart once the object is built.
-                        var code=0
-                        while(dataPosition()<end)
-                        {
-                            val header=readInt()
-                            when(header.toChar())
-                            {
-                                // field 1 is read and ignored
-                                '\u0001'->SafeParcelReader.readInt(this, header)
-                                '\u0002'->text=SafeParcelReader.createString(this, header)
-                                '\u0003'->code=SafeParcelReader.readInt(this, header)
-                                else -> SafeParcelReader.skipUnknownField(this, header)
-                            }
-                        }
-                        SafeParcelReader.ensureAtEnd(this, end)
-                        // Arguments are in field order: field 2's text, then field 3's code.
-                        AuthTextCodeParcel(text,code)
-                    }
+                    // code stays 0 when field 3 is absent, so a written zero and a missing field
+                    // cannot be told apart once the object is built.
+                    var code=0
+                    val text=readAuthText(this) { header ->
+                        code=SafeParcelReader.readInt(this, header)
+                    }
+                    // Arguments are in field order: field 2's text, then field 3's code.
+                    AuthTextCodeParcel(text,code)
                 }
                 16 ->
                 {
@@ -642,53 +584,23 @@
                 {
                     // Field 1 is read and ignored, field 2 is a string and field 3 is a byte
                     // array; absent fields stay null.
-                    SafeParcelReader.validateObjectHeader(this).let { end ->
-                        var List12: String? = null
-                        var accessProfile: ByteArray? = null
-                        while(dataPosition()<end)
-                        {
-                            val header=readInt()
-                            when(header.toChar())
-                            {
-                                // field 1 is read and ignored
-                                '\u0001'->{
-                                    SafeParcelReader.readInt(this, header)
-                                }
-                                '\u0002'-> List12=SafeParcelReader.createString(this, header)
-                                '\u0003'-> accessProfile=SafeParcelReader.createByteArray(this, header)
-                                else -> SafeParcelReader.skipUnknownField(this, header)
-                            }
-                        }
-                        SafeParcelReader.ensureAtEnd(this, end)
-                        // Arguments are field 2, then field 3.
-                        AuthTextBytesParcel(List12,accessProfile)
-                    }
+                    var bytes: ByteArray? = null
+                    val text=readAuthText(this) { header ->
+                        bytes=SafeParcelReader.createByteArray(this, header)
+                    }
+                    // Arguments are field 2, then field 3.
+                    AuthTextBytesParcel(text,bytes)
                 }
                 20 ->
                 {
                     // Field 3 is a PendingIntent read through PendingIntent.CREATOR within its
                     // sized field, and field 2 is the text.
-                    SafeParcelReader.validateObjectHeader(this).let { end ->
-                        var text: String? = null
-                        var intent: PendingIntent? = null
-                        while(dataPosition()<end)
-                        {
-                            val header=readInt()
-                            when(header.toChar())
-                            {
-                                // field 1 is read and ignored
-                                '\u0001'->{
-                                    SafeParcelReader.readInt(this, header)
-                                }
-                                '\u0002' -> text = SafeParcelReader.createString(this, header)
-                                '\u0003' -> intent = SafeParcelReader.createParcelable(this, header, PendingIntent.CREATOR)
-                                else -> SafeParcelReader.skipUnknownField(this, header)
-                            }
-                        }
-                        SafeParcelReader.ensureAtEnd(this, end)
-                        // Either value may be null if its field was missing.
-                        AuthTextIntentParcel(text,intent)
-                    }
+                    var intent: PendingIntent? = null
+                    val text=readAuthText(this) { header ->
+                        intent=SafeParcelReader.createParcelable(this, header, PendingIntent.CREATOR)
+                    }
+                    // Either value may be null if its field was missing.
+                    AuthTextIntentParcel(text,intent)
                 }
                 else -> {
                     // Any kind that no branch above matches, including negative numbers and
@@ -698,6 +610,46 @@
                 }
             }
         }
+    }
+    /**
+     * Walks the field layout shared by kinds 17 to 21 and returns its text, or null when field 2 is
+     * absent. Field 3 differs between these kinds, so its header goes to readThirdField, which must
+     * consume exactly that field. The default skips it, for the kinds that carry only the text.
+     */
+    private fun readAuthText(
+        source: Parcel,
+        readThirdField: (Int) -> Unit = { header -> SafeParcelReader.skipUnknownField(source, header) }
+    ): String?
+    {
+        // validateObjectHeader reads the object header and returns the absolute offset where this
+        // object's data ends; the loop below keeps consuming fields until the position reaches it.
+        val end=SafeParcelReader.validateObjectHeader(source)
+        // Fields may arrive in any order and any may be missing, so the text is held in a local
+        // with a default until the loop is done.
+        var text: String? = null
+        while(source.dataPosition()<end)
+        {
+            // A field header holds the field id in its low 16 bits and, for short fields, the byte
+            // size in its high 16 bits. Longer fields put 0xFFFF there and store the size in the
+            // following int, which the SafeParcelReader helpers read for themselves.
+            val header=source.readInt()
+            // toChar keeps only the field id: a header of 0x00040002 gives the character for field
+            // 2, with 4 bytes of data. Unknown ids are skipped by their declared size, so data with
+            // extra fields still parses.
+            when(header.toChar())
+            {
+                // field 1 is read and ignored
+                '\u0001'->SafeParcelReader.readInt(source, header)
+                '\u0002'->text=SafeParcelReader.createString(source, header)
+                '\u0003'->readThirdField(header)
+                else -> SafeParcelReader.skipUnknownField(source, header)
+            }
+        }
+        // The loop exits once the position reaches or passes end, so ensureAtEnd throws when a
+        // field's declared size ran past the object, instead of letting the next object be read
+        // from a wrong offset.
+        SafeParcelReader.ensureAtEnd(source, end)
+        return text
     }
     /**
      * Returns a null-filled array whose element type matches what createFromParcel yields for the
